An order transaction request carries both the total and the cost in cents, but it gives no way to get the margin between them. Any place that wants the profit of an order, or its margin as a rate, has to do the subtraction and division itself and pick its own rounding and zero-total handling. The request should offer the margin in cents and as a rate, computed one consistent way.

The class is a plain value holder. It stores `totalCent` and `costCent` as longs next to the business day, the clinic, the timestamp and the two line lists, and it offers nothing beyond equality, hashing and printing. The order creation code reads the total and cost separately and writes them into the order row. Nothing on the request relates the two amounts, even though the margin is the figure people usually want from them. Without a shared definition, each caller can end up with its own truncation rule, its own overflow handling and its own answer for an order with a zero total.

I want two derived accessors instead of a new stored field. A stored margin would have to be passed to the constructor, which breaks the existing call site, and it could disagree with total and cost. It would also have to join `equals` and `hashCode`, even though it adds no information. Computing it on demand keeps the seven fields and the constructor exactly as they are. `marginCent()` returns `totalCent - costCent` through `Math.subtractExact`, so an absurd pair of values throws `ArithmeticException` instead of silently wrapping around. `marginBasisPoints()` gives the rate in hundredths of a percent as a long. That stays in integer arithmetic like every other amount here and avoids floating-point rounding in money code.

The edge cases are all about the rate. A zero total has no meaningful ratio, and dividing would throw, so I return 0 for it and say so in the Javadoc. Division truncates toward zero, which I also document. The multiplication by 10000 goes through `Math.multiplyExact`, so overflow surfaces as an exception. When cost exceeds a positive total, both values come out negative, which is the honest answer for a loss-making order. The header comment also needs a sentence saying the margin is derived and takes no part in equality, so it keeps describing the class correctly.

For example, with totalCent 12000 and costCent 9000, nothing today yields a margin. After the change, `marginCent()` gives 3000 and `marginBasisPoints()` gives 3000 * 10000 / 12000 = 2500. With totalCent 5000 and costCent 6000, the margin is -1000 and the rate is -10000000 / 5000 = -2000. With totalCent 3 and costCent 1, the margin is 2 and the rate is 20000 / 3, truncated to 6666. With totalCent 0, the rate is 0 rather than an exception.

A test should pin down those four cases, including the exact truncated 6666 and the zero-total 0. It should also check that an overflowing pair throws `ArithmeticException`, and that two requests differing only in how their margin would be computed stay equal, because equality still compares only the stored fields. No caller needs to change. The existing constructor call and field reads compile and behave as before.

@@ -1,7 +1,8 @@
 /*
  * Groups a business day, a clinic id, totals in cents, a timestamp and two lists of order lines
  * into one value. equals and hashCode fold over all seven fields, and toString prints them in
- * declaration order.
+ * declaration order. The margin between total and cost is derived on demand and is not part of
+ * equality.
  */
 package app.data.query;
 
@@ -42,6 +43,26 @@
         // this request's equals and hashCode results.
         this.lines = lines;
         this.bonusLines = bonusLines;
+    }
+
+    /**
+     * Returns the order margin in cents, total minus cost. A cost above the total gives a negative
+     * margin. Throws ArithmeticException if the subtraction overflows a long.
+     */
+    public final long marginCent() {
+        return Math.subtractExact(totalCent, costCent);
+    }
+
+    /**
+     * Returns the margin as a share of the total in basis points (1/100 of a percent), truncated
+     * toward zero. A zero total has no meaningful rate, so 0 is returned for it. Throws
+     * ArithmeticException if the intermediate product overflows a long.
+     */
+    public final long marginBasisPoints() {
+        if (totalCent == 0) {
+            return 0;
+        }
+        return Math.multiplyExact(marginCent(), 10000L) / totalCent;
     }
 
     @Override
